The save tests only ever write each record once into an empty slot and read it back. Nothing checks what happens when the game saves over a record that already exists, which is what actually happens on every play session after the first. A second save could leave stale values behind or let the record grow, and the tests would not notice. I want the tests to show three things. Saving progress and extras a second time keeps each record the same size. Only the newest values come back. Progress that has been loaded and saved again is written back to exactly the same bytes.

Today gameRecordKeepsEachFieldInItsPlace fills every field of record 0, calls MCanvas.saveGameData once, and checks the length of what MyGame.selectDB returns for (byte) 0. It then wipes the statics, calls loadGameData and compares field by field. etcRecordKeepsEachFieldInItsPlace does the same for record 2 and then saves record 2 a second time, but only to check that BEST_STAR does not drop. It never checks that the second save leaves the record's size alone or that the other fields still come back right after the overwrite. progressComesBackAfterRestart saves each record once after the new player's record is created. That is a save over an existing record 0, but it checks only the values, not the size. In every case the write is effectively the first real one.

The real game saves over existing records all the time. The failures that worry me most are an update that appends instead of replacing, an update that keeps part of the old record, and a save that does not faithfully write what load just read. The last one is the subtle one. A field that loads into a different place than it is saved from would still pass a single save and load if both sides shift it the same way. Saving the loaded state again and comparing the bytes catches any drift.

Before adding tests, I want one piece of tidying. The record numbers are bare literals: (byte) 0 in the selectDB call, and "Record 2" only in a javadoc. I will name them GAME_RECORD and ETC_RECORD near wipe(), with a comment saying what each holds. selectDB already takes a byte there, so a static final byte constant passes straight through.

For the lossless check I extend the game record test rather than writing a new one, because its data is already built to be awkward. It has a negative DUNGEON_STAGE, a BEST_SCORE with every byte non-zero, and a CASTLE_EXP that crosses a byte boundary. It also has negative itemData values and unitExp values with high bytes set. I keep a clone of the bytes returned right after the first save and assert that their length matches the sum already in the test. After the existing load assertions, I call saveGameData again and assert that the new record equals the kept bytes. The length assertion comment stays true, since it still describes that sum. I clone the array so that a buffer reused by selectDB could not make the comparison trivially true.

Every field the length formula counts is restored by the load: the four bytes, the three ints and the five arrays. So an unchanged save should reproduce the record exactly. TOT_HEART, BEST_CLEAR and BEST_LEVEL are derived on load and are not among those counted bytes, so they cannot upset the comparison.

For overwriting I add one new test covering both records, since they are saved together in play. It creates the activity and wipes the statics. It saves a first set of small values with both saveGameData and saveEtcData(true), then records both record lengths. At that point no stage has three stars, so BEST_STAR is 0 after the save. This pins the starting point of the never-drop rule.

Then it changes the values. MAP_NO goes 5 to 6, itemData[4] goes 1000 to 2500, unitExp[1] goes 50 to 80 and BEST_SCORE goes 100 to 200. It also gives stages 0 to 9 three stars and sets achivementData[0] to 1, and saves both records again. Now BEST_STAR must be 10, and both records must have the same lengths as before. After a wipe, loadGameData and loadEtcData must give 6, 2500, 80 and 200. stageStar[9] must be 3, stageStar[10] must still be 0, achivementData[0] must be 1 and BEST_STAR must be 10.

I choose values that only rise, on purpose. The existing test shows that BEST_STAR never drops. Whether BEST_SCORE in the extras record follows a similar rule is not something these tests establish. So the second BEST_SCORE is higher and the star count grows, and the test asserts only what must hold either way. I also leave wipe() alone. It does not reset tutorialFlag or BEST_EVOLVE, but changing it would alter the state the restart test runs under. The new test does not assert those fields.

A few edge cases need care. The statics in MMain outlive a single test, so the new test wipes first and sets everything it later asserts. A fresh environment per test means the first saveGameData here writes into an empty slot and the second overwrites it, which is the case being exercised. After the wipe, loadGameData finds an existing record, so it reads the saved values rather than making a new player's record with 500 coins.

For a concrete contrast, take itemData[4]. A store that appended on update might hand back the first record's 1000 instead of 2500, and record 0's length would grow by the full record size. Under the new assertions the length check fails before any field is compared. The load-then-save check does something different: if, say, CASTLE_EXP were written in three bytes but read in four, the first comparison of 65536 + 255 could still pass by chance. The re-saved bytes would then differ from the kept clone.

@@ -21,6 +21,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
+	/** Record numbers in the data table: 0 holds progress, 2 holds stars, tutorials, achievements and bests. */
+	static final byte GAME_RECORD = 0, ETC_RECORD = 2;
+
 	static void wipe() {
 		MMain.MAP_NO = 0;
 		MMain.TOT_HEART = MMain.BEST_SCORE = MMain.BEST_CLEAR = 0;
@@ -93,8 +96,9 @@
 		int[] items = MMain.itemData.clone(), exp = MMain.unitExp.clone();
 		MCanvas.saveGameData();
 		// 4 bytes, 3 ints, then the byte arrays and the int arrays: nothing more, nothing less
+		byte[] record = MyGame.selectDB(MyGame.DBMODE_DATA, GAME_RECORD).clone();
 		assertEquals(4 + 12 + getUnit.length + clear.length + lv.length + 4 * items.length + 4 * exp.length,
-				MyGame.selectDB(MyGame.DBMODE_DATA, (byte) 0).length);
+				record.length);
 
 		wipe();
 		MMain.BUILD_STEP = MMain.DUNGEON_STAGE = MMain.DUNGEON_CLEAR = 0;
@@ -116,6 +120,9 @@
 		assertEquals(items[5], MMain.TOT_HEART);
 		assertEquals(3, MMain.BEST_CLEAR);
 		assertEquals(29, MMain.BEST_LEVEL);
+		// what was loaded saves back to the very same bytes
+		MCanvas.saveGameData();
+		assertArrayEquals(record, MyGame.selectDB(MyGame.DBMODE_DATA, GAME_RECORD));
 	}
 
 	/** Record 2: stars, tutorials, achievements and the bests come back; the best star count never drops. */
@@ -154,4 +161,45 @@
 		MCanvas.loadEtcData();
 		assertEquals(25, MMain.BEST_STAR);
 	}
+
+	/** Saving over existing records replaces them in place: same size, only the newest values come back. */
+	@Test
+	public void savingAgainReplacesBothRecords() throws Exception {
+		Robolectric.buildActivity(MyGame.class).create();
+		wipe();
+		MMain.MAP_NO = 5;
+		MMain.itemData[4] = 1000;
+		MMain.unitExp[1] = 50;
+		MMain.BEST_SCORE = 100;
+		MCanvas.saveGameData();
+		MCanvas.saveEtcData(true);
+		assertEquals(0, MMain.BEST_STAR);
+		int gameLength = MyGame.selectDB(MyGame.DBMODE_DATA, GAME_RECORD).length;
+		int etcLength = MyGame.selectDB(MyGame.DBMODE_DATA, ETC_RECORD).length;
+
+		// the next session's progress, saved over the first
+		MMain.MAP_NO = 6;
+		MMain.itemData[4] = 2500;
+		MMain.unitExp[1] = 80;
+		for (int i = 0; i < 10; i++) MMain.stageStar[i] = 3;
+		MMain.achivementData[0] = 1;
+		MMain.BEST_SCORE = 200;
+		MCanvas.saveGameData();
+		MCanvas.saveEtcData(true);
+		assertEquals(10, MMain.BEST_STAR);
+		assertEquals(gameLength, MyGame.selectDB(MyGame.DBMODE_DATA, GAME_RECORD).length);
+		assertEquals(etcLength, MyGame.selectDB(MyGame.DBMODE_DATA, ETC_RECORD).length);
+
+		wipe();
+		MCanvas.loadGameData();
+		MCanvas.loadEtcData();
+		assertEquals(6, MMain.MAP_NO);
+		assertEquals(2500, MMain.itemData[4]);
+		assertEquals(80, MMain.unitExp[1]);
+		assertEquals(3, MMain.stageStar[9]);
+		assertEquals(0, MMain.stageStar[10]);
+		assertEquals(1, MMain.achivementData[0]);
+		assertEquals(10, MMain.BEST_STAR);
+		assertEquals(200, MMain.BEST_SCORE);
+	}
 }
